The tests of the profiles screen only ever have one backup in the folder when they restore or delete, and they always choose the first entry of the list. A screen that ignored the choice and acted on whichever backup came first would still pass. Cover the case of several backups: restoring must bring back the chosen backup's entries and nothing from the other, and deleting must remove only the chosen one while the last-backup line still shows a date. The result must not depend on the order in which backups are listed. Existing checks stay as they are.

The restore and delete tests each put a single file in backupDir, press the button and call pickFirstAndConfirm, which does clickOnItem(0) on the latest alert dialog and then presses the positive button. With one backup in the folder, index 0 is the only index there is. The tests therefore show that some backup is restored or deleted, but not that it is the one the user picked.

That gap matters most for delete. A mistake in carrying the picked index from the list dialog over to the confirm dialog would cost a user the wrong file, and nothing here would notice. Take a folder holding alpha and beta and a screen that always acts on entry 0. The present tests never create such a folder, so they pass against that screen just as they do against a correct one.

Choosing by a fixed index other than 0 is the obvious first idea, but it needs to know the order of the list. I don't want to assume one: the screen probably builds the list from a directory listing, and Java promises no order for that. A test that says "item 1 is beta" could pass on one machine and fail on another. So I look the entry up by name in the dialog itself, through getItems on the same Robolectric shadow that already provides clickOnItem.

How an entry is labelled is the one thing I have to infer. It is probably the file name, with or without the .lspeed extension, so I match with startsWith rather than on the whole text. The new backups are called alpha and beta: neither is a prefix of the other, and neither has an underscore that the screen might show as a space. If no entry matches, the helper throws an AssertionError that carries the name and the whole list, which is easier to read than an index out of bounds.

pickFirstAndConfirm keeps its name and its meaning, since the single-backup tests have no reason to search. It now passes 0 to an overload that takes the index, and the lookup by name ends in that same overload. The step that fetches the latest dialog again after idling thus stays in one place, and its comment stays with it. The part of the comment about clickOnItem(0) picking the first entry goes, because the index is no longer fixed there.

Several backups per test also means writing several files, and the existing tests each spell out the mkdirs call, the path and the bytes. I gather that into writeBackup, which takes the bare name and the text and returns the file. The three tests that write a backup by hand use it with the same names and contents: my_backup still holds its five entries, nothing still holds one empty line, and old_one still holds Profile:Battery. It declares IOException, which needs an import; the tests that call it already declare Exception.

For restore I give the two backups disjoint contents: alpha holds fstrim_scheduler:30 and beta holds trim_cache:false. I restore alpha and then beta, comparing all of act_scripts with a one-entry map each time. After the first pick the map must be fstrim_scheduler to the int 30, after the second trim_cache to the boolean false. Comparing whole maps pins the key, the value and its type together, and it also catches entries of the other backup leaking in.

Picking both in turn is what makes the test independent of order. Suppose the list reads alpha, beta and the screen always uses entry 0. The first pick passes, but the second restores alpha again, so the stored map is fstrim_scheduler to 30 where trim_cache to false is expected, and the test fails. If the list reads beta, alpha, the same fault already fails on the first pick. Whichever order the dialog has, one of the two picks is not its first entry.

Delete needs the same symmetry, but a deletion uses up its file. I therefore run two rounds, each writing both files afresh and swapping which one is picked. After each round the picked file must be gone and the other must still exist. Under the faulty screen, one of the rounds removes the file that should have been kept, so the fault cannot hide behind a lucky order.

In each round I also check that the last-backup line starts with "Last backup: ", since one backup is still there. The single-backup delete test already expects backup_none once the folder is empty, and this is the other side of that. Only the prefix is compared, because the date after it depends on when the files are written. I expect the screen to work the line out from the files that remain, which is probably so given what happens when none is left, and the first run will have to confirm it.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.core.DeviceTree;
@@ -85,11 +87,34 @@
         Screens.idle();
     }
 
+    /** Puts a backup with the given text in the backup folder, creating the folder if needed. */
+    private File writeBackup(String name, String text) throws IOException {
+        backupDir.mkdirs();
+        File backup = new File(backupDir, name + ".lspeed");
+        Files.write(backup.toPath(), text.getBytes());
+        return backup;
+    }
+
     /** Picks the first backup of the list dialog, then confirms. */
     private void pickFirstAndConfirm() {
-        // clickOnItem(0) picks the first entry of the list. The confirm button belongs to the
-        // dialog showing after idling, so the latest dialog is fetched again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickAndConfirm(0);
+    }
+
+    /** Picks the backup whose entry starts with the name, wherever it is listed, then confirms. */
+    private void pickAndConfirm(String name) {
+        CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].toString().startsWith(name)) {
+                pickAndConfirm(i);
+                return;
+            }
+        throw new AssertionError("No backup " + name + " in " + Arrays.toString(entries));
+    }
+
+    private void pickAndConfirm(int index) {
+        // The confirm button belongs to the dialog showing after idling, so the latest dialog is
+        // fetched again.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Screens.idle();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -168,9 +193,8 @@
     public void restoreRefillsTypedEntriesReappliesEachTweakAsBootDoesAndRearmsSchedulers() throws Exception {
         grantStorage();
         DeviceTree.write(PathConstants.randomReadWakeupPath, "0");
-        backupDir.mkdirs();
-        Files.write(new File(backupDir, "my_backup.lspeed").toPath(), ("entropy:light\nScheduler_Tuner:Enabled\n"
-                + "fstrim_scheduler:30\nBoost_Scheduler:60\ntrim_cache:false\n").getBytes());
+        writeBackup("my_backup", "entropy:light\nScheduler_Tuner:Enabled\n"
+                + "fstrim_scheduler:30\nBoost_Scheduler:60\ntrim_cache:false\n");
         // leftover must be gone after the restore, because the full key set is compared exactly
         // below.
         actScripts.edit().putString("leftover", "x").commit();
@@ -197,9 +221,8 @@
     @Test
     public void restoringABackupOfNoTweaksLeavesNoneStored() throws Exception {
         grantStorage();
-        backupDir.mkdirs();
         // A file holding one empty line has no entries.
-        Files.write(new File(backupDir, "nothing.lspeed").toPath(), "\n".getBytes());
+        writeBackup("nothing", "\n");
         actScripts.edit().putString("leftover", "x").commit();
 
         click(activity.findViewById(R.id.backup_restore));
@@ -213,9 +236,7 @@
     @Test
     public void deleteRemovesThePickedBackupAndTheDateSaysNoneLeft() throws Exception {
         grantStorage();
-        backupDir.mkdirs();
-        File backup = new File(backupDir, "old_one.lspeed");
-        Files.write(backup.toPath(), "Profile:Battery\n".getBytes());
+        File backup = writeBackup("old_one", "Profile:Battery\n");
 
         click(activity.findViewById(R.id.backup_delete));
         pickFirstAndConfirm();
@@ -223,6 +244,39 @@
         assertFalse(backup.exists());
         // With the only backup deleted, the last-backup line shows backup_none.
         assertEquals(activity.getString(R.string.backup_none), text(R.id.last_backup));
+    }
+
+    @Test
+    public void amongSeveralBackupsOnlyThePickedOneIsRestored() throws Exception {
+        grantStorage();
+        writeBackup("alpha", "fstrim_scheduler:30\n");
+        writeBackup("beta", "trim_cache:false\n");
+
+        // Both are picked in turn: whatever order the list has, one of them is not its first entry.
+        click(activity.findViewById(R.id.backup_restore));
+        pickAndConfirm("alpha");
+        assertEquals(Collections.singletonMap("fstrim_scheduler", 30), actScripts.getAll());
+
+        click(activity.findViewById(R.id.backup_restore));
+        pickAndConfirm("beta");
+        assertEquals(Collections.singletonMap("trim_cache", false), actScripts.getAll());
+    }
+
+    @Test
+    public void amongSeveralBackupsOnlyThePickedOneIsDeletedAndTheDateStays() throws Exception {
+        grantStorage();
+        // Two rounds with the roles swapped, so that the order of the list does not matter.
+        for (String[] names : new String[][]{{"alpha", "beta"}, {"beta", "alpha"}}) {
+            File picked = writeBackup(names[0], "Profile:Battery\n");
+            File kept = writeBackup(names[1], "Profile:Battery\n");
+
+            click(activity.findViewById(R.id.backup_delete));
+            pickAndConfirm(names[0]);
+
+            assertFalse(picked.exists());
+            assertTrue(kept.exists());
+            assertTrue(text(R.id.last_backup).startsWith("Last backup: "));
+        }
     }
 
     @Test
